The water widget always adds or removes exactly 250 ml per tap. That suits a standard glass. It is awkward for anyone who drinks from a 500 ml bottle or logs small sips. Logging a bottle takes two taps, and a 100 ml sip cannot be recorded at all.

The amount per tap should be a setting. It should be shared by every instance of the widget, just as the daily total is, so that the target screen or another part of the app can read and change it. A sensible range applies, and values snap to a tidy amount.

When nothing has been chosen, taps must still move the total by 250 ml. Existing users should see no change. The stored total and the day reset must work exactly as they do today.

Today the tap amount is a literal in two places in onReceive. ACTION_WATER_PLUS saves getTodayWaterMl(context) + 250, and ACTION_WATER_MINUS saves the same read minus 250. The comment at the top of the file promises a 250 ml change per tap, and the class Javadoc promises "250 ml steps". Nothing else in the widget depends on the step. The progress ring is derived from ml and target. The counter text formats ml and target. The clamp in saveWaterMl is a fixed 0..24750 bound. So the step is a single decision that sits in onReceive, and making it configurable touches little else.

The natural home for the setting is the private WATER_PREFS file. It already holds the things every instance shares: water_count_ml, water_date and water_target_ml. The step belongs with them for the same reason the total does. One tap on any instance redraws all of them through updateAllWidgets, so a per-widget step would be confusing when two instances show the same number.

I store it under a new "water_step_ml" key and read it through a public static getter, mirroring how getTodayWaterMl is already public. Other screens can then use it. The target activity already calls getTodayWaterMl and updateAllWidgets, so it can probably call a step getter and setter in the same way. I also add a matching public setter so nobody has to know the key name.

I considered keying the step off the default preferences, as the licence flag and the scaling thresholds are. I decided against it. Those are app-wide display settings, while the step is part of the water data. Keeping it next to the total means clearing WATER_PREFS resets everything water-related together.

Bounds matter more here than for the target, because the step is added blindly on each tap. A stored 0 would make both buttons do nothing, and a negative value would swap their meanings. The getter therefore clamps whatever it finds to 50..1000 ml, whether that came from old data or from a hand-edited preferences file. A missing key falls back to DEFAULT_STEP_ML, which is 250, so current installs behave exactly as before.

The setter clamps to the same range and then rounds to the nearest multiple of 50, so totals stay tidy. Both bounds are multiples of 50, so rounding after the clamp cannot leave the range. For example, 1000 plus 25 is 1025, which divides to 20 and gives back 1000. I do not make the setter redraw the widgets, because no visible element depends on the step. The next tap simply uses the new value.

Under the present lines, a total of 1000 ml becomes 1250 after a plus tap. Under the new lines with nothing stored, the getter returns 250 and the result is again 1250. With a saved step of 500, the same tap gives 1500.

A request to save 330 clamps to 330 and rounds as (330 + 25) / 50 = 7, giving 350. A request to save 20 clamps up to 50. A corrupted stored value of 0 is read back as 50, so a tap always moves the total.

The clamp inside saveWaterMl stays as it is. Minus at 100 ml with a 250 ml step still saves 0 rather than −150. With a 1000 ml step, plus at 24000 gives 25000, which is cut to 24750 as before. The 24750 cap keeps ml * 100 well inside int range for the percentage calculation. That reasoning does not depend on the step, so I leave the cap alone.

The Javadoc on saveWaterMl says the cap is "99 steps of 250 ml". That is only true at the default step now, so I reword it to say so. I also update the two descriptive comments that state the buttons move 250 ml. The comment in onReceive gains a note that the step is the shared one.

The day reset keeps working unchanged. The step getter does not touch water_date. The plus and minus paths still go through getTodayWaterMl before saving, so the first tap on a new day starts from 0 plus one step. Nothing in the intents, the request codes or the data URIs changes. Those identify the button, not the amount, so existing PendingIntents stay valid.

A test should pin down several things. A fresh preferences file must make plus move by exactly 250. A saved step of 500 must make plus and minus move by 500. Saving 330 must store 350, saving 20 must store 50, and saving 5000 must store 1000. A stored 0 or a negative value written straight into the file must read back as 50. Minus must still floor at 0, and plus must still stop at 24750, whatever the step.

@@ -3,7 +3,8 @@
  * preferences and draws every instance of the widget from it. updateWidget builds the whole
  * RemoteViews each time: either an unlicensed placeholder, or a blurred wallpaper background, a
  * progress ring image, a counter bitmap and plus/minus buttons. The plus/minus buttons send
- * broadcasts back to onReceive. onReceive changes the total by 250 ml and redraws every instance
+ * broadcasts back to onReceive. onReceive changes the total by the shared tap step (250 ml unless
+ * another step was saved) and redraws every instance
  * through updateAllWidgets. A static time receiver, registered on the first update or enable,
  * brings time and date broadcasts back to onReceive so the shown total drops to zero once the
  * stored day no longer matches today.
@@ -55,7 +56,8 @@
 
 /**
  * Water intake widget: tracks today's intake in ml with plus/minus buttons
- * (250 ml steps) and shows progress against a configurable daily target.
+ * (a configurable step, 250 ml by default) and shows progress against a configurable daily
+ * target.
  */
 public class WaterIntakeWidget2 extends AppWidgetProvider {
     /**
@@ -70,6 +72,14 @@
      * daily target.
      */
     private static final String WATER_PREFS      = "WaterIntakeMlPrefs2";
+
+    /**
+     * Amount one plus or minus tap changes the total by when no step has been saved, and the
+     * bounds any stored step is clamped to.
+     */
+    private static final int DEFAULT_STEP_ML = 250;
+    private static final int MIN_STEP_ML     = 50;
+    private static final int MAX_STEP_ML     = 1000;
 
     /**
      * Shared by all instances and guarded against double registration; onDisabled clears it only
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Clamps to 0..24750, which is 99 steps of 250 ml; minus at 0 stays 0 and plus at 24750 stays
-     * 24750.
+     * Clamps to 0..24750, which is 99 steps at the default 250 ml step; minus at 0 stays 0 and
+     * plus at 24750 stays 24750 whatever the step.
      */
     public static void saveWaterMl(int ml, Context context) {
         if (ml < 0) ml = 0;
@@ -134,6 +144,36 @@
                 .edit()
                 .putString("water_date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
                 .putInt("water_count_ml", ml)
+                .apply();
+    }
+
+    /**
+     * Returns the amount one plus or minus tap changes the total by. Shared by all instances like
+     * the total itself; a missing value gives 250 ml and any stored value is clamped to 50..1000
+     * so a tap always moves the total in the expected direction.
+     */
+    public static int getWaterStepMl(Context context) {
+        int step = context.getApplicationContext()
+                .getSharedPreferences(WATER_PREFS, Context.MODE_PRIVATE)
+                .getInt("water_step_ml", DEFAULT_STEP_ML);
+        if (step < MIN_STEP_ML) step = MIN_STEP_ML;
+        if (step > MAX_STEP_ML) step = MAX_STEP_ML;
+        return step;
+    }
+
+    /**
+     * Stores the tap step, clamped to 50..1000 ml and rounded to the nearest 50 ml. No redraw is
+     * needed since nothing on screen shows the step; the next tap uses the new value.
+     */
+    public static void saveWaterStepMl(int ml, Context context) {
+        if (ml < MIN_STEP_ML) ml = MIN_STEP_ML;
+        if (ml > MAX_STEP_ML) ml = MAX_STEP_ML;
+        // Both bounds are multiples of 50, so rounding cannot leave the range.
+        ml = ((ml + 25) / 50) * 50;
+        context.getApplicationContext()
+                .getSharedPreferences(WATER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt("water_step_ml", ml)
                 .apply();
     }
 
@@ -418,14 +458,14 @@
         if (action == null) return;
         if (ACTION_WATER_PLUS.equals(action)) {
             // Read-then-save goes through getTodayWaterMl, so a tap on a new day starts from 0,
-            // not from yesterday's total.
-            saveWaterMl(getTodayWaterMl(context) + 250, context);
+            // not from yesterday's total. The step is the shared one saved for all instances.
+            saveWaterMl(getTodayWaterMl(context) + getWaterStepMl(context), context);
             // All instances are redrawn because they share a single total.
             updateAllWidgets(context);
             return;
         }
         if (ACTION_WATER_MINUS.equals(action)) {
-            saveWaterMl(getTodayWaterMl(context) - 250, context);
+            saveWaterMl(getTodayWaterMl(context) - getWaterStepMl(context), context);
             updateAllWidgets(context);
             return;
         }
